On the category topics screen, a reader who wants last year's topics has no simple way to get them from the view model. It holds a selected year that starts at the current one, but whoever wants a neighbouring year must work out the number, set it and start a reload, with no limit on how far it goes.

Let the screen move the selection one year back or forward, keeping the category and reloading. It should stop at the current year and ten years before it, and the screen should be able to tell beforehand whether a step is possible.

The view model treats the year as a plain number. The constructor formats the current date as a four-digit string, parses it with 2026 as the fallback and puts the result straight into yearState. After that the number lives only inside the flow, so once somebody selects another year the class no longer knows which year it started from. Any limit on the selection would have to be worked out again by whoever changes it.

The request itself is ready for other years. The reload turns the value of yearState into a string and passes it to fetchNewsList along with page 1 and the category id. What is missing is the small piece between a tap on an arrow and that request: pick the neighbouring year, refuse it if it lies outside a sensible range, store it and reload. Since the state and the reload both live here, this class is the right home for it, rather than each composable that might want arrows.

The upper limit follows from the class's own default, because topics from a future year make no sense. So I keep the parsed year in a field and seed yearState from that field, which leaves the starting selection as it is. The lower limit is a choice, since nothing here says how old the archive is. Ten years back is a modest span, and a named constant makes it easy to adjust. Without any lower limit, repeated taps would send requests for years that can hardly contain anything.

I considered a single method taking an arbitrary year, or a signed offset. Either would push questions onto the caller: what happens to a year out of range, whether an offset of zero reloads, whether minus three near the lower limit is clamped or refused. Two methods that each move by exactly one year have only one refusal case, and they map directly onto a back and a forward control. They share a private helper so that storing the year and reloading stay together.

The screen also has to draw those controls as enabled or disabled, so there is a query for each direction. I prefer plain queries to two more flows. The answer depends only on the selected year and two fields that never change, so a composable that already collects yearFlow can ask again whenever the year changes. Extra flows would have to be kept in step with yearState, which is a public mutable flow that other code can set directly.

Take a device whose date is in 2025. At present the constructor parses "2025" and yearState starts at 2025, and that remains true. With the new methods, the latest year is 2025 and the earliest is 2015. One step back stores 2024 and the request goes out with "2024" on page 1. A step forward from there returns to 2025, and another step forward returns false, leaves yearState at 2025 and sends no request.

The lower end works the same way. With 2015 selected, the query for an earlier year says no, and a step back returns false without reloading. Because yearState can be set from outside, a value beyond the range is possible too. If something selects 2005, stepping back is refused while stepping forward gives 2006, so the selection can still move towards the range. I compare only in the direction of travel for that reason, instead of jumping to the nearest limit.

A successful step calls reload with force true and the silent flag false. The first matches what SelectionResetAction passes, though reload does not read it. The second is the one that matters: the silent variant is for refreshing the same selection with the indicator, whereas here the reader moves to a different year. Order matters as well, since reload reads yearState when it builds the request, so the new year has to be stored first.

Two limits remain. The latest year is fixed when the view model is created, so a screen left open across New Year will not offer the new year until it is recreated; that matches how the default selection already behaves. Quick repeated steps also start several requests, and a late answer for an earlier year could probably still reach the list. How BeanObserver treats that has to be checked, but any change of selection followed by a reload carries the same risk, so I leave it alone here.

Tests should pin down that the starting year is unchanged, that a step in each direction changes yearState by exactly one and requests the matching year string with the same category id, and that a refused step at either limit returns false and triggers no request. It is also worth checking that both queries agree with the steps at 2015 and 2025 in the example, and for a year set outside the range.

@@ -30,11 +30,15 @@
 
 /**
  * ViewModel holding the category, year and topic list state of the
- * category topics screen. A reload is started through {@link #reload(boolean, boolean)}.
+ * category topics screen. A reload is started through {@link #reload(boolean, boolean)},
+ * or by stepping the year with {@link #showPreviousYear()} and {@link #showNextYear()}.
  */
 @SuppressWarnings("ALL")
 public final class CategoryTopicsViewModel extends AndroidViewModel {
 
+    /** How many years before the current one can be reached by stepping. */
+    private static final int YEARS_BACK = 10;
+
     /** Load state of the topic list. */
     public final MutableStateFlow<Object> loadingState =
             StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
@@ -78,6 +82,12 @@
 
     @NotNull
     public final StateFlow<Integer> yearFlow;
+
+    /** Current year when this view model was created; stepping forward stops here. */
+    private final int latestYear;
+
+    /** Stepping back stops here. */
+    private final int earliestYear;
 
     @NotNull
     public final ForumApi topicsRepository;
@@ -108,11 +118,28 @@
         // A fixed locale keeps the four-digit year independent of the device's locale settings.
         String defaultYear = new SimpleDateFormat("yyyy", Locale.TAIWAN)
                 .format(System.currentTimeMillis());
-        yearState = StateFlowKt.MutableStateFlow(
-                CollectionUtils.parseIntSafe(defaultYear, 2026));
+        latestYear = CollectionUtils.parseIntSafe(defaultYear, 2026);
+        earliestYear = latestYear - YEARS_BACK;
+        yearState = StateFlowKt.MutableStateFlow(latestYear);
         yearFlow = FlowKt.asStateFlow(yearState);
 
         lazyValue = LazyKt.lazy(new CategoryLazyValue(this));
+    }
+
+    /**
+     * Whether {@link #showPreviousYear()} would move the selection. The answer can change
+     * whenever {@link #yearFlow} does.
+     */
+    public final boolean hasPreviousYear() {
+        return yearState.getValue() > earliestYear;
+    }
+
+    /**
+     * Whether {@link #showNextYear()} would move the selection. The answer can change
+     * whenever {@link #yearFlow} does.
+     */
+    public final boolean hasNextYear() {
+        return yearState.getValue() < latestYear;
     }
 
     /**
@@ -147,4 +174,36 @@
         // Always page 1; the force flag has no effect on the request.
         topicsRepository.fetchNewsList(1, year, id, new BeanObserver(1, this));
     }
+
+    /**
+     * Select the year before the selected one and reload; the category is kept.
+     *
+     * @return false if there is no earlier year to step to, in which case nothing is reloaded.
+     */
+    public final boolean showPreviousYear() {
+        if (!hasPreviousYear()) {
+            return false;
+        }
+        selectYear(yearState.getValue() - 1);
+        return true;
+    }
+
+    /**
+     * Select the year after the selected one and reload; the category is kept.
+     *
+     * @return false if there is no later year to step to, in which case nothing is reloaded.
+     */
+    public final boolean showNextYear() {
+        if (!hasNextYear()) {
+            return false;
+        }
+        selectYear(yearState.getValue() + 1);
+        return true;
+    }
+
+    private void selectYear(int year) {
+        // Stored first, because reload reads the year from the state.
+        yearState.setValue(year);
+        reload(true, false);
+    }
 }
